The PTZ movement tokens are loose string constants. Nothing says which strings are valid movement actions, and nothing says which token moves the opposite way. The stop action has no constant at all, so callers type "Stop" by hand next to the named directions. Add the stop token to the movement group. Provide a fixed, read-only list of every movement token. Let callers check whether a string is one of them, and ask for the token that reverses a movement. The wire values must stay exactly as they are.

The movement section of this class declares PTZ_MOVE_CALL as the command name. It then declares a run of PTZ_MOVE_ constants as the tokens sent with that call: eight directions, Near and Far, IrisOpen and IrisClose, and ZoomOut and ZoomIn. Each one is an independent public static final String. The class holds no structure that ties them together. A caller that wants every action, or wants to know whether a string it holds is a legal action, has to list the constants again by hand.

The network code already does this. It builds its own action array that starts with the bare literal "Stop", then a direction and an iris token, and it sends the result through PTZ_MOVE_CALL. The literal shows a real gap: stopping a movement is part of the same vocabulary as Up or ZoomIn, but this table has no name for it. So the one token every PTZ control needs is the one spelled out by hand.

The second gap is pairing. A control that reverses a motion, or a test that drives a camera one way and back, has to know that LeftUp undoes RightDown and that IrisOpen undoes IrisClose. Today that knowledge lives only in the constant names and the Chinese direction comments, so each caller has to rebuild it.

I want four things to live beside the constants, because this class is where the vocabulary is defined. First, a PTZ_MOVE_STOP constant with the value "Stop". Second, a read-only list of all movement tokens. Third, a membership check. Fourth, an opposite lookup. The value "Stop" is exactly what the caller's literal holds today, so any code that later switches to the constant sends the same bytes. Nothing changes on the wire, and no existing constant changes value or name.

The code suggests a few other ways to do this. The obvious one is an enum of movements. But the callers use these names as plain String values, passing them straight into request building and returning them from lookups. Turning them into enum members would break every one of those uses. Keeping the strings and adding helpers around them is the compatible path.

I also considered exposing a public String[]. The class already shows its taste for public static final fields, but a public array can be rewritten by any caller. I would rather publish a List wrapped with Collections.unmodifiableList over Arrays.asList. Its add and set calls throw UnsupportedOperationException, so the vocabulary cannot drift at run time.

For the opposite lookup, I use a private HashMap filled in a static block through a small helper that stores each pair in both directions. Registering both halves in one call makes the lookup symmetric by construction: if Up maps to Down, Down maps to Up. A string switch would also work, but it spells each pair twice and can fall out of step. The pairs are Up and Down, Left and Right, LeftUp and RightDown, RightUp and LeftDown, Near and Far, IrisOpen and IrisClose, and ZoomOut and ZoomIn.

Declaration order matters here. Java rejects a forward reference by simple name inside a static initializer, even to a constant. So the list and the static block must come after ZoomIn, the last movement constant, and the map must be declared before the static block that fills it. Placing the whole helper block at the end of the class satisfies both rules. The list puts PTZ_MOVE_STOP first and then follows the declaration order of the other tokens, which gives callers a predictable order for menus or iteration.

Edge cases. The membership check compares strings exactly, so "leftup" or "LEFTUP" is not accepted. The device tokens are capitalised camel case, and a loose match would hide a typo that the device would reject. A null argument gives false, because contains on the list simply finds no match. The opposite lookup returns null for Stop, since stopping has no direction to reverse. It also returns null for any unknown string and for null, because HashMap.get with a missing or null key returns null. I document both nulls so callers know to check.

Two examples. Today, a caller holding "RightUp" has no way in this class to learn that it is a movement token, or that "LeftDown" reverses it. With the new helpers, isPtzMoveAction("RightUp") is true and getOppositePtzMove("RightUp") returns "LeftDown". For "Stop", the check is true and the opposite is null. For "ptzMoveCall", the check is false: it is the command name, not a movement token, and keeping that line clear is part of the point.

The comments need mending too. The file header lists the movement group as directions, near and far, and iris and zoom actions; it should now mention Stop and the two lookups. The class Javadoc says the class holds only static constants, which stops being true once it has static methods and a private map, so it has to say so. The note on the iris and zoom group stays accurate, but I extend it to say that every action there has a counterpart that moves the other way.

The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. The class has no imports today, so they go right after the package line. No other file has to change. The network code keeps compiling and sends exactly what it sends now, and its "Stop" literal can adopt the constant whenever someone touches it.

A test should check several things. PTZ_MOVE_ACTIONS contains every PTZ_MOVE_ token except PTZ_MOVE_CALL, with Stop first, and no duplicates. Calling add on the list throws UnsupportedOperationException. Every token in the list except Stop has an opposite, that opposite is also in the list, and the opposite of the opposite is the original token. Stop, null, "ptzMoveCall" and a lower-case direction all give null from the lookup, and the last three give false from the membership check. A final test should check that PTZ_MOVE_STOP equals "Stop", so the wire value cannot change unnoticed.

@@ -2,14 +2,23 @@
  * String command names for requests to a recording device: basic device, PTZ preset and cruise,
  * and login calls; status queries; configuration queries and edits; and PTZ movement. In the
  * movement group, PTZ_MOVE_CALL names the call and the other PTZ_MOVE_ values name directions,
- * near and far, iris and zoom actions. Many constants share their names with the numeric ids in
+ * near and far, iris and zoom actions, and PTZ_MOVE_STOP ends a running movement. The class can
+ * also tell whether a string is one of these movement tokens and give the token that moves the
+ * other way. Many constants share their names with the numeric ids in
  * ECMS_CONFIG_ITEM_ID, but each string here is an independent literal with no link to those
  * numbers.
  */
 package com.beldevo.configure.NVMS;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static constants, so it is used without an instance.
+ * Holds static constants and static helpers for the PTZ movement tokens, so it is used without an
+ * instance.
  */
 public class HTTP_PROTOCOL_TYPE {
     /******************************basic*************************************/
@@ -97,6 +106,11 @@
     // Ptz
     // 云台控制呼叫
     public static final String PTZ_MOVE_CALL = "ptzMoveCall";
+    /**
+     * Ends whatever movement is running. It is sent through PTZ_MOVE_CALL like the direction
+     * tokens and uses the same capitalised form.
+     */
+    public static final String PTZ_MOVE_STOP = "Stop";
     // 方向：up
     public static final String PTZ_MOVE_UP = "Up";
     // 方向：down
@@ -119,11 +133,63 @@
     public static final String PTZ_MOVE_FAR = "Far";
     /**
      * Iris and zoom actions use the same capitalised camel-case form as the direction tokens above
-     * and belong to the same PTZ_MOVE_ group.
+     * and belong to the same PTZ_MOVE_ group. Like every direction, each of them has a counterpart
+     * that moves the other way, given by getOppositePtzMove.
      */
     public static final String PTZ_MOVE_IRISOPEN = "IrisOpen";
     public static final String PTZ_MOVE_IRISCLOSE = "IrisClose";
     public static final String PTZ_MOVE_ZOOMOUT = "ZoomOut";
     public static final String PTZ_MOVE_ZOOMIN = "ZoomIn";
 
+    /**
+     * Every movement token that may be sent with PTZ_MOVE_CALL, with PTZ_MOVE_STOP first and the
+     * rest in the order they are declared above. The list cannot be changed.
+     */
+    public static final List<String> PTZ_MOVE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PTZ_MOVE_STOP,
+            PTZ_MOVE_UP, PTZ_MOVE_DOWN, PTZ_MOVE_LEFT, PTZ_MOVE_RIGHT,
+            PTZ_MOVE_LEFTUP, PTZ_MOVE_RIGHT_UP, PTZ_MOVE_LEFTDOWN, PTZ_MOVE_RIGHTDOWN,
+            PTZ_MOVE_NEAR, PTZ_MOVE_FAR,
+            PTZ_MOVE_IRISOPEN, PTZ_MOVE_IRISCLOSE,
+            PTZ_MOVE_ZOOMOUT, PTZ_MOVE_ZOOMIN));
+
+    // 反方向对照表
+    private static final Map<String, String> PTZ_MOVE_OPPOSITES = new HashMap<String, String>();
+
+    static {
+        putOppositePtzMove(PTZ_MOVE_UP, PTZ_MOVE_DOWN);
+        putOppositePtzMove(PTZ_MOVE_LEFT, PTZ_MOVE_RIGHT);
+        putOppositePtzMove(PTZ_MOVE_LEFTUP, PTZ_MOVE_RIGHTDOWN);
+        putOppositePtzMove(PTZ_MOVE_RIGHT_UP, PTZ_MOVE_LEFTDOWN);
+        putOppositePtzMove(PTZ_MOVE_NEAR, PTZ_MOVE_FAR);
+        putOppositePtzMove(PTZ_MOVE_IRISOPEN, PTZ_MOVE_IRISCLOSE);
+        putOppositePtzMove(PTZ_MOVE_ZOOMOUT, PTZ_MOVE_ZOOMIN);
+    }
+
+    /**
+     * Registers a pair of tokens in both directions, so the lookup stays symmetric.
+     */
+    private static void putOppositePtzMove(String first, String second) {
+        PTZ_MOVE_OPPOSITES.put(first, second);
+        PTZ_MOVE_OPPOSITES.put(second, first);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the movement tokens, PTZ_MOVE_STOP included.
+     * The comparison is case-sensitive, as the device expects. PTZ_MOVE_CALL is the command name,
+     * not a movement token, and null is not a token either.
+     */
+    public static boolean isPtzMoveAction(String action) {
+        return PTZ_MOVE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the movement token that moves the other way, for example LeftDown for RightUp or
+     * IrisClose for IrisOpen. PTZ_MOVE_STOP has no opposite. For Stop, for strings that are not
+     * movement tokens, and for null, the result is null.
+     */
+    public static String getOppositePtzMove(String action) {
+        return PTZ_MOVE_OPPOSITES.get(action);
+    }
+
 }
